The zoom event for pressing the record button can be lost for good. If no ShortVideoContext is available when the first non-negative press progress arrives, nothing is logged, and later presses on the same listener never log it either. The event should still be recorded once, as soon as a context is available, so zoom usage is not undercounted. Camera scaling must behave as it does today.

onPressProgress uses isFirstPress as a once-only gate for the zoom event. When the flag is true and progress is at least 0.0f, it looks up the ShortVideoContext and logs if there is one. It then sets the flag to false either way, and the field comment says as much. So the flag records that an attempt was made, not that the event was sent. One early attempt with a null context uses up the only chance this listener has. RecordPresenter2 hands a new RecordButtonListener to the gesture view, so the loss probably lasts as long as that installed listener does.

Take a first call with 0.0f while the context is null, then a call with 0.2f once the context exists. Under the present lines the first call logs nothing and clears the flag, the second skips the block, and no event is ever sent. Under the new lines the first call leaves the flag true, the second logs one event with the session id and shootWay and clears the flag, and a third call with 0.4f logs nothing. If the context exists from the start, both versions log on the first call and never again.

The clearing has to depend on the log call having happened. Moving the assignment inside the null check would be enough, but I prefer to put the lookup and the log call in a small private method that reports whether it logged. The condition in onPressProgress then reads as the rule itself: first press, non-negative progress, event sent. I don't want to queue the event for when a context turns up, because progress callbacks already give a natural moment to try again. Resetting the flag at the end of a scale is also wrong, since it would turn a once-per-listener event into one per gesture.

The cost is that the view model lookup repeats on each non-negative progress call while the context is missing. It stops at the first success, and I expect the lookup to be cheap. The event may also go out later in the press than the first movement, but its arguments don't include the progress value, so its content doesn't depend on which call sends it. Negative progress such as -0.1f still neither logs nor clears the flag, and it still reaches onPressScale with the view's Y. setHasBeenMoveScaled(true) also runs on every call as before.

isFirstPress is public, so its changed meaning matters: it can now stay true after a press if nothing was logged. The field comment has to say so, and any other reader of the flag still has to be checked. A test should pin down the null-then-available sequence with exactly one event, the normal case with one event over several calls, and a negative value that leaves the flag true. Each case should also assert that the camera receives every progress value.

@@ -25,7 +25,8 @@
 
     /**
      * Starts true so the zoom log event in onPressProgress fires once per listener. It is cleared
-     * even when no ShortVideoContext is found.
+     * only once the event has been logged, so it stays true while no ShortVideoContext is available
+     * and the next press progress tries again.
      */
     public boolean isFirstPress;
 
@@ -96,17 +97,27 @@
     public final void onPressProgress(float progress) {
         // Negative progress neither logs nor clears isFirstPress, but it still reaches the camera
         // below.
-        if (this.isFirstPress && progress >= 0.0f) {
-            ShortVideoContext shortVideoContext = ViewModelProvider5.of(this.gestureView).get(ShortVideoContextViewModel.class).shortVideoContext;
-            if (shortVideoContext != null) {
-                ZoomEventLogger.log(1, shortVideoContext.getSessionId(), shortVideoContext.shootWay, "press_record_button");
-            }
+        if (this.isFirstPress && progress >= 0.0f && logPressZoom()) {
             this.isFirstPress = false;
         }
         // Every call marks the view as move-scaled and passes the progress along with the view's
         // current Y.
         this.gestureView.setHasBeenMoveScaled(true);
         this.cameraApi.onPressScale(progress, this.gestureView.getY());
+    }
+
+    /**
+     * Logs the zoom event for a press on the record button.
+     *
+     * @return true if the event was logged, false if no ShortVideoContext is available yet
+     */
+    private boolean logPressZoom() {
+        ShortVideoContext shortVideoContext = ViewModelProvider5.of(this.gestureView).get(ShortVideoContextViewModel.class).shortVideoContext;
+        if (shortVideoContext == null) {
+            return false;
+        }
+        ZoomEventLogger.log(1, shortVideoContext.getSessionId(), shortVideoContext.shootWay, "press_record_button");
+        return true;
     }
 
     @Override // app.ui.RecordLayoutCallback
